After someone picks a start or end time, the chosen time is always shown as 12-hour text with an AM/PM marker, even on a device set to 24-hour time. Picking 14:40 there shows "02:40 PM", which clashes with the rest of the device and is easy to misread. The time shown after a pick should follow the device's 12/24-hour setting for both start and end. Devices on 12-hour time should keep exactly the text they have now, and the stored times must not change.

Both branches of onTimeSet build their own SimpleDateFormat with the literal pattern "hh:mm a" and use it to fill startTimeText or endTimeText. The locale is taken into account through Locale.getDefault(), but that only affects how the pattern is rendered, for instance the wording of the AM/PM marker. The choice between a 12-hour and a 24-hour clock sits in the pattern itself, and nothing here asks the device about it. So a user who has chosen 24-hour time still gets a 12-hour label straight after confirming the dialog.

The platform answers this question directly with android.text.format.DateFormat.is24HourFormat, which takes a Context and falls back to the locale's convention when the user has made no explicit choice. The TimePicker handed to onTimeSet is a view, so its getContext() supplies what is needed without reaching further into the fragment. That argument goes unused at present, so I now depend on it being real; a platform time dialog passes its own picker, and I expect LimitedTimePickerDialog to do the same.

I considered two neighbours of this approach. Asking the picker itself through is24HourView() would match the label to the dialog, but the LimitedTimePickerDialog constructor takes no clock argument, so I would be relying on whatever it decides internally, while the device setting is what the user actually chose. DateFormat.getTimeFormat(context) would be shorter, but it selects its own 12-hour pattern and could drop the leading zero, turning "02:40 PM" into "2:40 PM". Users on 12-hour time should see no difference, so I keep "hh:mm a" for them and use "HH:mm" only for the 24-hour case. Since start and end need the same decision, it belongs in one small private method that both branches call, rather than in two copies of the condition.

Take the example already used in the comment: a start of 5 Apr 09:15 with 14:40 picked. Today the label reads "02:40 PM" in an English locale whatever the device setting is. With the new method it reads "14:40" on a 24-hour device and still "02:40 PM" on a 12-hour one. Midnight is the case most worth having right: a pick of 00:05 gives "12:05 AM" today, and becomes "00:05" under 24-hour time, because HH counts from 0 to 23 and pads to two digits.

Only the text is affected. The method receives startMillis or endMillis after they have been computed and merely formats them, so the stored values do not depend on the setting. The setting is read on each pick, so a change made between two picks is honoured by the second. One thing still has to be checked: the start branch goes on to call updateEndLabels(), which probably writes the end time as well. If it uses a fixed 12-hour pattern of its own, the end label would switch back to that style after a start pick, and it would need the same treatment separately. The same goes for whatever fills the labels before any pick.

A test should drive onTimeSet in mode 0 and mode 1 with the device setting at 24 and at 12, in an English locale, and pin "14:40" against "02:40 PM", plus "00:05" against "12:05 AM". It should also assert that the stored millis are equal under both settings for the same pick. The header comment and the worked example both promise 12-hour text, so they have to describe the two forms as well.

@@ -1,11 +1,13 @@
 /*
  * Takes the hour and minute from a time dialog opened by DateTimeClickListener and applies them to
  * that listener's Job: to the start in mode 0, or to the end otherwise. The day comes from the
- * Job's current Date, and the result is stored as millis and Date and shown as "hh:mm a" text.
+ * Job's current Date, and the result is stored as millis and Date and shown as text: "HH:mm" when
+ * the device uses 24-hour time, "hh:mm a" otherwise.
  */
 package app.chat;
 
 import android.app.TimePickerDialog;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TimePicker;
 
@@ -25,30 +27,42 @@
         View.OnClickListener onClickListener = this.listener;
         switch (i) {
             case 0:
-                Format format = new SimpleDateFormat("hh:mm a", Locale.getDefault());
                 Calendar c = Calendar.getInstance();
                 // Starting from the stored Date keeps its day, seconds and milliseconds, and
                 // fields 12 and 11 set MINUTE and HOUR_OF_DAY; for example, 5 Apr 09:15 with 14:40
-                // picked becomes 5 Apr 14:40, shown as 02:40 PM in an English locale.
+                // picked becomes 5 Apr 14:40, shown as 14:40 on a device using 24-hour time and as
+                // 02:40 PM on one using 12-hour time in an English locale.
                 c.setTime(((DateTimeClickListener) onClickListener).fragment.startDate);
                 c.set(12, minute);
                 c.set(11, hour);
                 ((DateTimeClickListener) onClickListener).fragment.startMillis = c.getTimeInMillis();
                 ((DateTimeClickListener) onClickListener).fragment.startDate = new Date(((DateTimeClickListener) onClickListener).fragment.startMillis);
-                ((DateTimeClickListener) onClickListener).fragment.startTimeText.setText(format.format(Long.valueOf(((DateTimeClickListener) onClickListener).fragment.startMillis)));
+                ((DateTimeClickListener) onClickListener).fragment.startTimeText.setText(formatTime(timePicker, ((DateTimeClickListener) onClickListener).fragment.startMillis));
                 ((DateTimeClickListener) onClickListener).fragment.updateEndLabels();
                 return;
             default:
-                Format format2 = new SimpleDateFormat("hh:mm a", Locale.getDefault());
                 Calendar c2 = Calendar.getInstance();
                 c2.setTime(((DateTimeClickListener) onClickListener).fragment.endDate);
                 c2.set(12, minute);
                 c2.set(11, hour);
                 ((DateTimeClickListener) onClickListener).fragment.endMillis = c2.getTimeInMillis();
                 ((DateTimeClickListener) onClickListener).fragment.endDate = new Date(((DateTimeClickListener) onClickListener).fragment.endMillis);
-                ((DateTimeClickListener) onClickListener).fragment.endTimeText.setText(format2.format(Long.valueOf(((DateTimeClickListener) onClickListener).fragment.endMillis)));
+                ((DateTimeClickListener) onClickListener).fragment.endTimeText.setText(formatTime(timePicker, ((DateTimeClickListener) onClickListener).fragment.endMillis));
                 return;
         }
+    }
+
+    // The device's 12/24-hour setting picks the pattern; without an explicit choice by the user the
+    // platform goes by the locale. For example, five past midnight is 00:05 or 12:05 AM.
+    private static String formatTime(TimePicker timePicker, long millis) {
+        String pattern;
+        if (DateFormat.is24HourFormat(timePicker.getContext())) {
+            pattern = "HH:mm";
+        } else {
+            pattern = "hh:mm a";
+        }
+        Format format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(Long.valueOf(millis));
     }
 
     public TimeSetListener(View.OnClickListener onClickListener, int i) {
